Copying a gamepad state from a disconnected slot leaves the target's platform device in place. After copyFrom, the slot reports itself as not connected but still holds the device object. The field's own documentation says the device is cleared when the gamepad disconnects. Code that checks the device to decide whether a pad is live, or that hands the device to the platform, can act on a pad that is gone. copyFrom should clear the device whenever the copied state is disconnected. A connected source should still leave the target's own device untouched.

Right now copyFrom copies four things from the other state: the player index, the product name, the device name and the connected flag. It then copies the axis values element by element into this object's own array. It deliberately leaves device alone, and the comment inside the method says so. That choice makes sense while the pad stays connected. The device is the platform object behind this particular slot, not a value that should travel between states. Copying another state's device would let two slots point at the same handle.

The trouble is what happens when the copied state is disconnected. connected is overwritten with false, but device keeps whatever it held. The doc comment on device says it is cleared when the gamepad disconnects. The test code relies on that reading too: it sets the flag to false and then expects device to be null. After copyFrom the object breaks that invariant. It says it is not connected, yet it still carries a device.

Here is a concrete case. Take a target that has connected set to true and device set to "pad". The source is built as new GamepadState(0, 0), so it has connected false and device null. Today, after copyFrom, the target has connected false and device "pad". With the fix, it ends up with connected false and device null. If the source instead has connected true, both versions leave the target's device as "pad". Only the disconnected case changes.

I thought about two other fixes. The first is to copy device outright, as the other fields are copied. That would null it out in the disconnected case. In the connected case, though, it would hand this slot another slot's platform object, and the existing comment explicitly avoids that. The second is to make connected a property whose setter clears device. That would be the more thorough fix, but connected is a public field that other code assigns directly. Turning it into accessors would break those callers, so it is out of scope here. The narrow fix is a conditional clear inside copyFrom, keyed on the source's connected flag. It keeps the "device is not copied" rule for live pads and enforces the documented invariant for dead ones.

I key the check on other.connected, not this.connected. Both hold the same value once the flag has been copied, but reading the source makes the intent plainer. The clear goes next to the assignment of connected, so the two stay together if the method is reordered later.

Some edge cases. If the target is already disconnected with device null, clearing it again changes nothing. Calling copyFrom on itself while disconnected also just clears device, which matches the invariant. A target that is disconnected but still holds a stale device, for example because a caller assigned the field without the clear, gets cleaned up by copyFrom from any disconnected source. That seems correct. The axis copy is left exactly as it is, bounded by the shorter of the two array lengths. Disconnecting does not zero the axes. The copied values are whatever the source reports, and zeroing them would be a separate decision.

Two comments have to follow the code. The javadoc on copyFrom says it copies "all fields", which was already inaccurate because device was skipped. It should now list what is copied and describe how device is handled. The inline comment that says device is not copied also needs to mention the disconnect case. The doc on the device field should say that copyFrom clears it when it takes over a disconnected state. That way a reader of the field learns about both ways it gets cleared.

For callers, the only visible difference is that device becomes null after copying a disconnected state into a slot. Code that previously kept using the stale device afterwards would now see null. That is probably the behaviour it assumed all along, given the documented contract, but any caller that reads device right after a copy is worth checking. The test that sets connected and device directly never calls copyFrom, so it behaves as before.

A test should cover three things. First, a connected target with device "pad" that copies from a disconnected state ends up with connected false and device null. Second, the same target copying from a connected state keeps device "pad". Third, the index, names and axis values are still copied as before in both cases.

@@ -14,7 +14,10 @@
      */
     public final float[] axes;
     public String deviceName;
-    /** The platform device behind this slot; cleared when the gamepad disconnects. */
+    /**
+     * The platform device behind this slot; cleared when the gamepad disconnects, and also when
+     * copyFrom takes over the state of a disconnected gamepad.
+     */
     public Object device;
 
     public GamepadState(int i, int i2) {
@@ -33,15 +36,21 @@
     }
 
     /**
-     * Copy all fields from another GamepadState.
+     * Copy the player index, names, connection flag and axis values from another GamepadState.
+     * The device is kept while the other state is connected and cleared when it is not.
      */
     public final void copyFrom(GamepadState other) {
-        // device is not copied. The axes array stays this object's own and receives values element
-        // by element, up to the shorter of the two lengths.
+        // device is never taken from the other state, but a disconnected state leaves no device
+        // behind. The axes array stays this object's own and receives values element by element,
+        // up to the shorter of the two lengths.
         this.playerIndex = other.playerIndex;
         this.productName = other.productName;
         this.deviceName = other.deviceName;
         this.connected = other.connected;
+        if (!other.connected) {
+            // A disconnected slot has no platform device behind it any more.
+            this.device = null;
+        }
         float[] src = other.axes;
         System.arraycopy(src, 0, this.axes, 0, Math.min(this.axes.length, src.length));
     }
